The history's size only ever grows. When the oldest node is dropped, its text length stays counted. Once the total passes the limit, every later push drops another node, however small the remaining history is. Trimming should free what it drops and stop once the total is back within the limit.

When a push makes `previousSize + addedLength` exceed `maxHistorySize`, `record` walks to the node just before the oldest one and sets its `prev` to null. It never subtracts the dropped node's text length from `size`, so `size` keeps the characters of nodes that no longer exist. After the first trim, `size` stays above the limit for good. Every later push, even of a single character, then trims again. The history shrinks one node at a time toward a lone head instead of settling near the limit.

Take `size` at 99990, a 30-character oldest node and a 20-character push. Today `size` becomes 100010, the oldest node goes, and `size` stays 100010. A following 1-character push gives 100011 and drops another node, and so on. With the fix, the first push drops the 30-character node and leaves `size` at 99980. The 1-character push then gives 99981 and drops nothing.

One option is to subtract the dropped length and still drop only one node per push. That leaves `size` over the limit whenever the oldest node is shorter than the amount by which the push went over the limit, so the next push trims again for no reason. I turn the single trim into a loop instead. While `size` is above `maxHistorySize` and the head still has a `prev`, it drops the oldest node and subtracts `((k1.TextFieldValue) oldest.value).text.text.length()`. That is the same quantity the push added, so `size` can never go negative. The in-place update for unchanged text leaves the length the same, so it needs no change.

A lone head is still never dropped. If one value alone exceeds the limit, the loop returns with `size` still above it. The next push then removes that big node and its length. The existing case with three large texts still ends with the second node as `head.prev`, because one drop brings the total back under the limit. A test should check `size` after a trim, and that a short push after a trim keeps every node. The header comment and the "at most one node" comment need updating to match.

@@ -2,8 +2,9 @@
  * Keeps a linked history of text field values, newest at head, each node pointing to the one
  * before it. record ignores a value equal to the head's, overwrites the head's value when the text
  * is the same but something else differs, and pushes a new node when the text differs. size adds
- * up the text length of every pushed value, and once it passes maxHistorySize the oldest node is
- * cut off.
+ * up the text length of every pushed value, and once it passes maxHistorySize the oldest nodes are
+ * cut off, their length subtracted from size, until size is back within the limit or only the head
+ * is left.
  */
 package text.field;
 
@@ -33,26 +34,25 @@
             this.size = previousSize + addedLength;
             // For example, size 99990 plus a 20-character text gives 100010, which is over 100000,
             // so trimming runs.
-            if (previousSize + addedLength > this.maxHistorySize) {
+            while (this.size > this.maxHistorySize) {
                 Y2.HistoryNode node = this.head;
                 // Trimming needs at least two nodes; a lone head is never dropped.
-                if ((node != null ? (Y2.HistoryNode) node.prev : null) != null) {
-                    // Walk to the node just before the oldest entry and drop the oldest one.
-                    while (true) {
-                        Y2.HistoryNode older = node != null ? (Y2.HistoryNode) node.prev : null;
-                        // With a chain C to B to A, the loop stops at B because A has no prev, and
-                        // setting B.prev to null drops A; each record drops at most one node.
-                        if ((older != null ? (Y2.HistoryNode) older.prev : null) == null) {
-                            break;
-                        }
-                        node = (Y2.HistoryNode) node.prev;
-                    }
-                    if (node != null) {
-                        node.prev = null;
-                        return;
-                    }
+                if ((node != null ? (Y2.HistoryNode) node.prev : null) == null) {
                     return;
                 }
+                // Walk to the node just before the oldest entry. With a chain C to B to A, the
+                // loop stops at B because A has no prev, and setting B.prev to null drops A.
+                while (true) {
+                    Y2.HistoryNode older = (Y2.HistoryNode) node.prev;
+                    if ((Y2.HistoryNode) older.prev == null) {
+                        break;
+                    }
+                    node = older;
+                }
+                Y2.HistoryNode oldest = (Y2.HistoryNode) node.prev;
+                node.prev = null;
+                // The dropped text no longer counts, so a single trim can bring size back in range.
+                this.size -= ((k1.TextFieldValue) oldest.value).text.text.length();
             }
             return;
         }
